The chart's paint routine repeats the same drawing steps in several places. Every centred string (the x-axis tick labels, the date range line and the chart title) measures its text and works out the left edge by hand. Each of the three red status messages repeats the same white band, red colour and centring. The x-axis labels also build their label text twice. Any change to how messages look, such as the band's position, has to be made three times. The output on screen must stay exactly the same.

The paint method of logChart centres text in four different contexts. Each x-axis tick label is centred on its tick at xPos+i*xDiv. The "bDate -- to -- eDate" line and the chart title are centred on the middle of the chart, xPos+width/2. The three status messages are centred on that same middle at y 120. Every one of these sites stores the text in xStr, measures it with fontMetrics.stringWidth into xLen, and calls drawString with the centre minus xLen/2. The arithmetic is the same each time. Only the centre and the baseline change.

The status messages repeat more than that. "No data points within the specified date range", "All points are outside of the selected Y scale range" and "Getting data from server... One moment please..." each run the same four steps. They set the colour to white, fill the rectangle xPos+1,101,width-1,29, set the colour to red, and draw the centred string at 120. The comment that explains why the band sits at y 101 appears only once, above the first copy. If someone moves the band, it is easy to change one copy and miss the others.

The tick label code has its own quirk. It stores getLabel(startDate,cht_labelFormat) in xStr to measure it, then calls getLabel again to draw it. The result is the same because startDate does not change in between, but the label is formatted twice for every labelled tick.

My plan is two small private helpers placed next to drawGraph. The first, drawCentered, takes the Graphics, the string, the x to centre on and the baseline. It draws the string at centreX minus stringWidth/2. The second, drawMessage, takes the Graphics and the message text. It paints the white band, switches to red, and centres the text on xPos+width/2 at 120. The band comment moves into drawMessage, so it sits next to the only place the numbers now live. The three message sites then become one call each. The tick label, the range line and the title become one drawCentered call each.

I considered a single general helper that also takes the colours and the band rectangle. But only the messages use a band, and they all use the same one. Passing those values in would just move the repetition into the arguments. I also considered folding the y-axis scale labels in. Those are right-aligned against xPos-10, not centred, so they do not fit the centring helper. A separate right-align helper for a single caller would add code without removing any, so those labels keep using xStr and xLen as they do now. That is also why the xStr and xLen fields stay.

The pixel positions must not change. The old title position is (xPos+width/2)-(xLen/2). The new one is (xPos+width/2)-stringWidth/2 with the centre passed in already computed. Both use integer division on the same two integers, so the results match. For example, with xPos 45 and width 480 the centre is 285. A title 101 pixels wide starts at 285-50 = 235 either way. A tick label at i=2 with xDiv 40 is centred on 125. A 30-pixel label starts at 110 both before and after.

Colours also need care. The range line is drawn in gray, followed by yUnitLabel in gray, then the colour goes back to black before the title. The helper never touches the colour, so that order holds. drawMessage sets white and then red itself, exactly as each inline copy did. It also runs after setClip, on the same Graphics, so the band is clipped to the chart just as before. In the gettingData branch, gettingData=false still comes right after the message is drawn, and its comment stays with it.

Both helpers read the fontMetrics field, which paint sets at its start. They are private and only called from within paint, so they never see an unset value. If display.chartTitle were null, stringWidth would fail just as it does now, so behaviour does not change there either. The helpers are private, which leaves every public member untouched. The constructor, setChartCache, getXpos, getYpos, getLabel, setClock, maxScale, minScale and gettingData keep their names and meanings, so the logDisplay code and the existing tests compile and behave the same.

For tests, the current checks already paint into a 560 by 400 BufferedImage and pin down getXpos, getYpos and getLabel, and those should pass unchanged. A useful addition would paint once with gettingData true and check that a pixel inside the band, for example at xPos+2 and y 102, is white. A second paint with data outside the Y scale should show the band again, proving all message paths still draw it. Comparing the rendered image before and after, for the same inputs, would be the strongest check that nothing moved by a pixel.

@@ -93,9 +93,7 @@
 			g.drawLine(xPos+i*xDiv,yPos+(int)height+2,xPos+i*xDiv,yPos+(int)height+5);
 			if (showLabel==0){
 				g.setColor(Color.black);
-				xStr = getLabel(startDate,cht_labelFormat);
-				xLen = fontMetrics.stringWidth(xStr);
-				g.drawString(getLabel(startDate,cht_labelFormat),xPos+i*xDiv-(xLen/2),yPos+(int)height+20); // write lable string and draw perm. tick
+				drawCentered(g,getLabel(startDate,cht_labelFormat),xPos+i*xDiv,yPos+(int)height+20);	// write label string
 				g.drawLine(xPos+i*xDiv,yPos+(int)height+2,xPos+i*xDiv,yPos+(int)height+8);	// draw perm. tick
 			}
 			showLabel++;
@@ -114,16 +112,12 @@
 
 		//write the limits of the x scale above the chart
 		g.setColor(Color.gray);
-		xStr = String.valueOf(bDate) + " -- to -- " + String.valueOf(eDate);
-		xLen = fontMetrics.stringWidth(xStr);
-		g.drawString(xStr,(xPos+width/2)-(xLen/2),30);
+		drawCentered(g,String.valueOf(bDate) + " -- to -- " + String.valueOf(eDate),xPos+width/2,30);
 		g.drawString(display.yUnitLabel,8,30);
 		g.setColor(Color.black);
 
 		//create the chartTitle
-		xStr = display.chartTitle;
-		xLen = fontMetrics.stringWidth(xStr);
-		g.drawString(xStr,(xPos+width/2)-(xLen/2),15);
+		drawCentered(g,display.chartTitle,xPos+width/2,15);
 
 		// clip region so dots do not go outside of chart area
 		g.setClip(xPos,yPos,width,(int)height);
@@ -145,30 +139,13 @@
 				}
 			}
 			if(!isDataHere()){
-				g.setColor(Color.white);
-				// Fixed band inside the chart (yPos 40, height 300) that the red message is drawn
-				// over.
-				g.fillRect(xPos+1,101,width-1,29);	//draw white background over chart..for data messages
-				g.setColor(Color.red);
-				xStr = "No data points within the specified date range";
-				xLen = fontMetrics.stringWidth(xStr);
-				g.drawString(xStr,(xPos+width/2)-(xLen/2),120);
+				drawMessage(g,"No data points within the specified date range");
 			}else if(isDataOffScale()){
-				g.setColor(Color.white);
-				g.fillRect(xPos+1,101,width-1,29);	//draw white background over chart..for data messages
-				g.setColor(Color.red);
-				xStr = "All points are outside of the selected Y scale range";
-				xLen = fontMetrics.stringWidth(xStr);
-				g.drawString(xStr,(xPos+width/2)-(xLen/2),120);
+				drawMessage(g,"All points are outside of the selected Y scale range");
 			}
 		}
 		if (gettingData){
-			g.setColor(Color.white);
-			g.fillRect(xPos+1,101,width-1,29);		//draw white background over chart..for data messages
-			g.setColor(Color.red);
-			xStr = "Getting data from server... One moment please...";
-			xLen = fontMetrics.stringWidth(xStr);
-			g.drawString(xStr,(xPos+width/2)-(xLen/2),120);
+			drawMessage(g,"Getting data from server... One moment please...");
 			// The loading message is shown for one paint only, so the next repaint draws the data.
 			gettingData=false;
 		}
@@ -177,6 +154,21 @@
 	public void drawGraph(){
 		// repaint only schedules the update, and paint runs later on the AWT thread.
 		repaint();	// repaint calls paint
+	}
+
+	// draws s horizontally centred on centerX with its baseline at y, in the current color
+	private void drawCentered(Graphics g,String s,int centerX,int y){
+		g.drawString(s,centerX-(fontMetrics.stringWidth(s)/2),y);
+	}
+
+	// draws a red message centred over the chart on a white background
+	private void drawMessage(Graphics g,String s){
+		g.setColor(Color.white);
+		// Fixed band inside the chart (yPos 40, height 300) that the red message is drawn
+		// over.
+		g.fillRect(xPos+1,101,width-1,29);	//draw white background over chart..for data messages
+		g.setColor(Color.red);
+		drawCentered(g,s,xPos+width/2,120);
 	}
 
 	public boolean isDataOffScale(){
